Palette meta info groups can hold entries for several regions, but a caller cannot ask which regions a group covers. Today the only way is to walk the raw entry list, or to look up a region and check for null. Callers need to list the covered region codes, in order and without repeats, and to test directly whether one region is present.

The group wraps a list of NTPaletteMetaInfo decoded from the "header" JSON key or built from a single entry. Lookups by region go through getMetaInfo. It returns null for a null or empty list. Otherwise it scans the list and returns the first entry whose getRegion() equals the given code, or null if none does. The palette manager uses it exactly that way, passing region.getRegion(). The group offers no summary of what it contains. Code that needs the covered regions has to take getPaletteMetaInfoList and pull the regions out itself, or probe getMetaInfo once per candidate. That repeats knowledge about first-match semantics outside the class.

I want two small read-only queries on the group itself. One returns the region codes in list order, without duplicates. The other tells whether a given region is present. I could expose a map from region to entry instead, but that would add state, and two entries sharing a region would force a rule the class does not state anywhere. Keeping the existing list as the single source and deriving answers from it keeps the stored format and equals/hashCode untouched. The region list keeps only the first occurrence of each code. That matches getMetaInfo, which also returns the first match, so every code in the list maps back to exactly the entry getMetaInfo would give. The presence check is defined as getMetaInfo(region) != null. The two can then never disagree, and any later change to matching lives in one place. getRegion() probably returns a String, since getMetaInfo compares it against a String region with equals.

On edge cases, a null list gives an empty region list rather than null, so callers can iterate without checks. An empty list naturally gives an empty result too. The presence check inherits getMetaInfo's null handling, so it is false for a null or empty list. Like getMetaInfo, the new region listing calls getRegion() on each entry and so assumes entries are non-null. A group that passes isValid meets that assumption, and I am not changing that contract here. A null region value in an entry would just be listed once, because contains copes with null. Nothing else in the class needs to change. ArrayList and List are already imported, and no existing method or caller changes behaviour.

As an example, take a group whose entries have regions "jp", "us" and "jp" again. Today nothing answers "which regions?" without outside iteration. With the new queries the region list is ["jp", "us"], the presence check is true for "us" and false for "eu", and getMetaInfo("jp") still returns the first "jp" entry. A group made by createFromMetaInfo around the domestic info yields a one-element region list holding whatever region that entry reports.

Tests should pin down order preservation and de-duplication with first-occurrence wins. They should check that a null or empty list gives an empty region list and false for any region. They should also check that, for every code in the region list, the presence check is true and getMetaInfo returns a non-null entry.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * パレットのメタ情報に含まれるリージョンコードのリストを取得します.
+     * 同じリージョンが複数含まれる場合は最初の1件のみを返します.
+     *
+     * @return リージョンコードのリスト(メタ情報がなければ空のリスト)
+     */
+    public List<String> getRegionList() {
+        List<String> regionList = new ArrayList<String>();
+        if (mPaletteMetaInfoList == null) {
+            return regionList;
+        }
+        for (NTPaletteMetaInfo metaInfo : mPaletteMetaInfoList) {
+            String region = metaInfo.getRegion();
+            if (!regionList.contains(region)) {
+                regionList.add(region);
+            }
+        }
+        return regionList;
+    }
+
+    /**
      * 個別パレットのメタ情報を取得します.
      *
      * @param region リージョンコード
@@ -117,4 +137,14 @@
         return null;
     }
 
+    /**
+     * 指定したリージョンのメタ情報が含まれるか否か判定します.
+     *
+     * @param region リージョンコード
+     * @return 含まれていればtrue
+     */
+    public boolean hasRegion(final String region) {
+        return getMetaInfo(region) != null;
+    }
+
 }
